On the product image zoom screen, rotating the device or any other configuration change throws away what the user was doing. If they tapped a thumbnail to look at another picture, the screen comes back showing the image it was first opened with. If they had hidden the thumbnail grid to see more of the picture, the grid reappears. The screen should come back after recreation showing the image that was being viewed, with the grid hidden or shown as the user left it. The thumbnails may still be fetched again as they are today.

Today onCreate reads zoom_image and prod_id from the intent extras and shows zImage in the zoom view with imgLoader.displayImage. A tap on a grid cell goes through onItemClick, which loads product.getZimg() into the zoom view but stores it nowhere. The zoom view's click listener and screenTapped flip the grid between INVISIBLE and VISIBLE and record the state in visibleFlag, where 1 means hidden and 2 means shown. Neither value is saved. When the activity is recreated, onCreate runs again with the same extras, visibleFlag starts again at 2, and the zoom view gets zImage. The choice the user made is simply lost.

Take an example. The screen opens with zoom_image "x". The reply fills the grid with "a" and "b", and the user taps position 1, so the zoom view shows "b". They then tap the zoom view, which hides the grid and sets visibleFlag to 1. After a rotation the new instance shows "x" with the grid visible and visibleFlag at 2. With the change it shows "b", the grid is INVISIBLE, and visibleFlag is 1, so the next tap on the zoom view shows the grid again as it should.

I need one more piece of state: the URL now in the zoom view. A field currentImage starts as zImage in onCreate and is set in onItemClick right before that URL is displayed. onItemClick then passes currentImage to displayImage, so what is shown and what is remembered cannot drift apart. onSaveInstanceState writes currentImage and visibleFlag into the Bundle under two private key constants. onCreate reads them back once the views are found, because gv has to exist before its visibility can be set. The final displayImage call in onCreate then uses currentImage instead of zImage, and its comment changes to say the image can come from the saved state.

I could instead try to save the whole grid or the parsed zoomer array to avoid a second SOAP call. The grid, though, is rebuilt from a fresh request on every onCreate that finds a connection, and the task accepts that the thumbnails are fetched again. Saving the list would also need to handle the failure paths in onPostExecute. Saving only a URL and an int keeps this small. It also does not depend on the request finishing before the user sees the right image, because the zoom view is filled straight from the saved URL and not from the grid.

To restore, I use getString with zImage as the default and getInt with 2 as the default. A bundle without those keys then behaves exactly as a first launch. If currentImage was null when it was saved, which happens when there were no extras and no tap, getString falls back to zImage, which is null as well. The zoom view then shows the empty-URI transparent image, the same as now. When the restored flag is 1, onCreate sets gv to INVISIBLE. When it is 2, the grid keeps its layout default of visible, which matches what the code assumes today when it starts visibleFlag at 2.

The toggle code in the click listener and in screenTapped does not have to change. Both only read and write visibleFlag, and once that holds the restored value they flip from the right starting point. The ImageDisplayListener fade does not change either. Its list of shown URIs is static, so a URL already seen before the rotation appears without fading in, which suits a restore.

The zoom level and pan position of the TouchImageView are not kept. That would need that class to expose its state, and it probably does not. Only the choice of image and the grid state come back. Callers start the activity with the same extras as before, so nothing changes for them.

A test should open the activity with an extras image and feed a two-entry reply. It then taps grid position 1, taps the zoom view once, and recreates the activity. After that it checks that the image loader was asked for the second URL, that gv is INVISIBLE, and that one more tap on the zoom view makes the grid VISIBLE. A second case recreates the activity with no interaction and checks that the extras image and a visible grid come back.

@@ -71,6 +71,13 @@
     public DisplayImageOptions displayoption;
     // 1 = thumbnail grid hidden, 2 = thumbnail grid shown
     int visibleFlag = 2;
+    /**
+     * URL now in the zoom view: starts as the extras image and follows grid taps, so it can be
+     * shown again after the activity is recreated.
+     */
+    String currentImage;
+    private static final String STATE_CURRENT_IMAGE = "state_current_image";
+    private static final String STATE_VISIBLE_FLAG = "state_visible_flag";
     RelativeLayout zoomLayout;
     DetectConnection detect_connection;
 
@@ -115,6 +122,18 @@
         gv = (GridView) findViewById(R.id.gridView);
         gv.setOnItemClickListener(this);
         zoomLayout = (RelativeLayout) findViewById(R.id.llZoom);
+
+        // After a rotation or other recreation, go back to the image that was being viewed and to
+        // the grid state the user left, instead of the extras image with the grid shown.
+        currentImage = zImage;
+        if (savedInstanceState != null)
+        {
+            currentImage = savedInstanceState.getString(STATE_CURRENT_IMAGE, zImage);
+            visibleFlag = savedInstanceState.getInt(STATE_VISIBLE_FLAG, 2);
+            if (visibleFlag == 1) {
+                gv.setVisibility(View.INVISIBLE);
+            }
+        }
 
         // Flips the grid between hidden and shown on each tap, and visibleFlag remembers the
         // current state so the next tap reverses it. INVISIBLE keeps the grid's space in the
@@ -146,9 +165,9 @@
                 .showImageForEmptyUri(R.drawable.transparent)
                 .cacheInMemory().cacheOnDisc().build();
         imageListener = new ImageDisplayListener();
-        // Shows the image passed in the extras right away, while the thumbnail list is still being
-        // fetched.
-        imgLoader.displayImage(zImage,zoomImage,displayoption,imageListener);
+        // Shows the image passed in the extras, or the one restored from the saved state, right
+        // away while the thumbnail list is still being fetched.
+        imgLoader.displayImage(currentImage,zoomImage,displayoption,imageListener);
 
     }
 
@@ -164,6 +183,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can show the same image and grid state after a recreation.
+        outState.putString(STATE_CURRENT_IMAGE, currentImage);
+        outState.putInt(STATE_VISIBLE_FLAG, visibleFlag);
+    }
+
 
     /**
      * Does the same toggle as the zoom view's click listener and shares visibleFlag with it, so
@@ -220,7 +247,8 @@
         // position comes from the grid, whose adapter is backed by zoomerimg, so the same index
         // picks the tapped image's URL.
         Zoomimg product =zoomerimg.get(position);
-        imgLoader.displayImage(product.getZimg(), zoomImage, displayoption, imageListener);
+        currentImage = product.getZimg();
+        imgLoader.displayImage(currentImage, zoomImage, displayoption, imageListener);
     }
     /**
      * Fetches the product's image URLs over SOAP on a worker thread and, back on the main thread,
